The upgrade check rejects a whole server reply when a child of an `upgrade` element holds nested markup. The most likely case is a `change_log` with a line-break tag in it. `parser` then returns 4001 and no upgrade record is produced. The client misses the new version, even a forced one, because of how the release notes are formatted.

Each child's text should still be read when it contains nested elements. The tags should be dropped and their text kept in document order. Plain-text children must give exactly the values they give today, with no trimming or other conversion.

Today `parseXml` reads every recognised child of an `upgrade` element with `xmlPullParser.nextText()`. The pull-parser contract for `nextText` is narrow. From a START_TAG it accepts only an optional block of text followed directly by the matching END_TAG. Anything else, such as a nested start tag, makes it throw `XmlPullParserException`. That exception is not caught in `parseXml`. It goes up to `parser`, which prints the stack trace and returns 4001, and the assignment to `lstUpdate` never happens.

A single formatting choice on the server, most plausibly in `change_log`, therefore discards every record in the reply, including `ver_num`, `force_update` and `pkg_url`. All of them were fine.

Take the child `<change_log>1. Faster login<br/>\n2. Fixes</change_log>` inside an otherwise normal `upgrade`. At present `nextText` reads "1. Faster login", then meets the `br` start tag instead of an end tag, and throws. `parser` returns 4001, and `getParserContent` returns null, or whatever an earlier successful parse left there.

With a tolerant reader, the same child yields "1. Faster login\n2. Fixes". The upgrade record is added to the list and `parser` returns 0. A plain child such as `<ver_num>2.1.0</ver_num>` gives "2.1.0" both before and after. That is the compatibility I have to keep, since callers construct `HttpUpdate(2)` and probably compare these strings as they stand.

My approach is a small private helper. It starts on the child's START_TAG and walks forward with `next()`. It keeps a depth counter, raising it on each nested START_TAG and lowering it on each END_TAG. It appends `getText()` for every TEXT event and stops when the depth returns to zero. At that point the parser sits on the child's own END_TAG, which is exactly where `nextText` leaves it. The outer loop's `next()` and the END_TAG handling for `upgrade` therefore behave as before.

Using `next()` rather than `nextToken()` matters. `next()` already folds CDATA sections and entity references into TEXT events, so the helper gets the same resolved text that `nextText` produces for plain content.

I considered two alternatives. One is to catch the exception around each `nextText` call and leave that field null. That would keep the other fields, but it silently loses the release notes, and after a failed `nextText` the parser's position is not well defined. The other is to switch to `nextToken()` and rebuild markup. That would change what callers see for ordinary content, so I rule it out.

I also keep the values untrimmed. The class comment promises that text is kept exactly as read, and trimming would be a separate behavioural change. That comment needs only a sentence saying that nested markup is dropped and its text kept. The header summary and the `parseXml` doc need the same note.

Edge cases come next. An empty child, `<change_log/>`, produces START_TAG then END_TAG. The helper returns "", just as `nextText` does. A nested element whose name happens to be one of the recognised children, for example a `ver_num` inside `change_log`, is now consumed by the helper. It no longer reaches the outer switch, so it cannot overwrite the real `ver_num`.

A repeated top-level child still overwrites the earlier value, and the comment above the child checks already says so. I only adjust that comment so it speaks of the helper rather than `nextText`.

If the document ends while the helper is still inside a child, I throw `XmlPullParserException` naming the child. That keeps the existing route to 4001 for truncated replies, although the underlying parser probably rejects unclosed tags on its own first. No new import is needed, because `StringBuilder` is in `java.lang` and `XmlPullParserException` is already imported.

A test should pin down several things. A reply whose `change_log` contains a `br` tag should produce one record, with the surrounding text concatenated and the tag gone, and `parser` should return 0. A plain reply should produce field values identical to the current ones, including surrounding whitespace. An empty child should map to "". A nested element named `ver_num` inside `change_log` should not replace the record's `ver_num`.

@@ -4,7 +4,8 @@
  * CURRENT_VERSION and the mode given to the constructor. parser runs parseXml over the response
  * stream and stores the list for getParserContent. It returns 0 on success or 4001 when parsing
  * throws. parseXml opens an Upgrade at each upgrade start tag, fills it from child elements and
- * adds it at the matching end tag.
+ * adds it at the matching end tag. Each child's text is read through readChildText, so markup
+ * nested inside a child (for example a line break in change_log) no longer fails the whole reply.
  */
 package com.zentezo.g3wlan.client.beijing.function.manager.bjhttp;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Inner, non-static class, so each instance belongs to an HttpUpdate; every field keeps
-	 * element text exactly as read, with no conversion.
+	 * element text exactly as read, with no conversion. When a child element holds nested markup,
+	 * the nested tags are dropped and their text is kept in document order.
 	 */
 	public class Upgrade
 	{
@@ -102,6 +104,8 @@
 	}
 	/**
 	 * 解析XML
+	 * Child text is read with readChildText rather than nextText, so nested markup inside a
+	 * child does not make the whole reply fail.
 	 * */
 	public List<HttpUpdate.Upgrade> parseXml(InputStream inputStream) 
 	throws XmlPullParserException, IOException {
@@ -128,26 +132,27 @@
 					upgrade = new Upgrade();
 				}
 
-				// Child tags count only between upgrade start and end tags; nextText leaves the
-				// parser on the child's end tag, so a repeated child overwrites the earlier value.
+				// Child tags count only between upgrade start and end tags; readChildText leaves the
+				// parser on the child's end tag, so a repeated child overwrites the earlier value,
+				// while tags nested inside a child are consumed and never reach this switch.
 				if(upgrade!=null){
 					if("ver_num".equals(xmlPullParser.getName())){
-						upgrade.setVer_num(xmlPullParser.nextText().toString());
+						upgrade.setVer_num(readChildText(xmlPullParser));
 					}
 					
 				    if("force_update".equals(xmlPullParser.getName())){
-				    	upgrade.setForce_update(xmlPullParser.nextText().toString()); ;
+				    	upgrade.setForce_update(readChildText(xmlPullParser));
 					}
 				    if("pkg_url".equals(xmlPullParser.getName())){
-				    	upgrade.setPkg_url(xmlPullParser.nextText().toString());
+				    	upgrade.setPkg_url(readChildText(xmlPullParser));
 					}
 				    
 				    if("pkg_size".equals(xmlPullParser.getName())){
-				    	upgrade.setPkg_size(xmlPullParser.nextText().toString());
+				    	upgrade.setPkg_size(readChildText(xmlPullParser));
 				    }
 
 				    if("change_log".equals(xmlPullParser.getName())){
-				    	upgrade.setChange_log(xmlPullParser.nextText().toString());
+				    	upgrade.setChange_log(readChildText(xmlPullParser));
 				    }
 
 				}
@@ -171,5 +176,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the text of the child element whose start tag the parser is on and leaves the parser
+	 * on that child's end tag, as nextText does. Unlike nextText it does not fail on nested
+	 * markup: text inside nested elements is appended in document order and the tags are dropped.
+	 * */
+	private String readChildText(XmlPullParser xmlPullParser)
+	throws XmlPullParserException, IOException {
+		String name = xmlPullParser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			int eventCode = xmlPullParser.next();
+			switch(eventCode){
+			case XmlPullParser.TEXT:
+				text.append(xmlPullParser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside " + name, xmlPullParser, null);
+			}
+		}
+		return text.toString();
+	}
 	
 }
